The child lists that are ordered by last name always return every row. A screen that wants to find a child by name has to load the whole list, and for the therapist overviews that means computing the figures for every child first. Let callers narrow the ascending, descending and nested lists and both therapist overview lists by part of a name. Either name order should work, ignoring case and outer spaces, and typed characters such as % should be taken literally. No text or blank text means no narrowing. Existing calls, ordering and figures must stay as they are.

The lists ordered by last name have no way to ask for fewer rows by name. getAllByLastNameAsc, getAllByLastNameDesc and getAllNestedByLastNameAsc select from children with only an ORDER BY. The two overview lists restrict by therapist, and getKeyOverviewsForTherapistByLastNameAsc also restricts by session, but neither looks at a name. A search field therefore has to fetch everything and discard most of it in Kotlin.

That waste is largest for the overviews. Each returned row carries the OVERVIEW_COLUMNS subqueries, so a child that the screen is about to drop still costs several counts. These two reads also block their caller, as the header comment says. The nested list has a similar cost, because Room loads the related data of ChildWithAll for every child it returns. Restricting the rows in the WHERE clause avoids that work for children whose names do not match.

I add the restriction as an optional last parameter, nameFilter, which defaults to null. The alternative is a separate search function beside each list, but that would repeat five queries, and two of them have long joins that would then have to be kept in step. ChildRepository calls the nested list with no arguments, and SyncRepository passes sessionKey and therapistId by position to the overviews. With a trailing default, all of those calls still compile and bind null.

The condition itself is the same for every list, so it belongs in one private constant, in the way OVERVIEW_COLUMNS already shares SQL between queries. Room needs the query text at compile time, and concatenating const strings satisfies that. The constant qualifies its columns with children, because the key overview joins children_therapists and assessments as well. It is wrapped in parentheses, because it contains an OR and is combined with other conditions by AND.

The text that I search is the first name, the last name and the first name again, with single spaces between them. The lists are sorted by last name, so a user may well type the last name first, and this text contains both orders. For a child called Ada North the searched text is "Ada North Ada". The filters "nor", "ada n" and "north a" all occur in it when case is ignored. Two separate LIKE comparisons would give the same freedom, but they would repeat the pattern expression. IFNULL around each column keeps a missing name from turning the whole text into NULL and hiding the child.

The pattern needs care because LIKE gives % and _ a special meaning. If nameFilter went in unescaped, typing a single underscore would match every child with any name at all. I escape with an exclamation mark and declare it through ESCAPE. The exclamation mark must be doubled before the other two replacements run. If it came last, a typed % would first become !% and then !!%, which means a literal exclamation mark followed by a live wildcard. Doing this in SQL also means that callers pass plain text and cannot forget a helper.

Take two children, Ada North and Ben West, both linked to therapist 7, where Ada has two assessments in session "k1" and Ben has one. Today getKeyOverviewsForTherapistByLastNameAsc("k1", 7) returns Ada and then Ben, and there is no way to ask for only one of them by name. With the new parameter, the same call still returns both in that order. Passing "nor" as the third argument builds the pattern %nor% and returns only Ada, once, because the GROUP BY still folds her two joined rows together.

For the second example, pass "_" to getAllByLastNameAsc with the same two children stored. The present function takes no argument and returns both. The new query turns the underscore into the pattern %!_%, which asks for a literal underscore, so the result is empty. Passing three spaces instead gives an empty string after TRIM, so the pattern is %% and both children come back, just as they do for null. TRIM matters here because keyboards often leave a space after a completed word.

The figures in an overview must not depend on the filter. The condition reads only columns of children, so for a given child it is either true for all of the joined rows or false for all of them. It can remove a child from the list, but it cannot remove some of that child's assessments, and the subqueries do not mention nameFilter. The session rule is also untouched: a null sessionKey still yields no children from the key overview, whatever name is given.

There are limits that I accept and document where they matter. SQLite promises case-insensitive LIKE only for ASCII letters, so a lower-case "ä" may fail to find a name that starts with "Ä". Fixing that would need a normalised name column and a schema change, which is too much for this feature. Two spaces typed between the names also do not match the single space in the searched text. For the live lists, the text is bound when the function is called, so a screen has to call again when the user types something new.

The comments need to follow the behaviour. The one above getAllOverviewsForTherapistByLastNameAsc says that every child linked to the therapist appears, which is true only when no name is given, so I qualify it. The header gains a short paragraph on nameFilter, so that the rule can be found without reading the SQL. Two things still have to be checked elsewhere: any hand-written fake of ChildDao would need the extra parameters, and any Java caller would have to pass them explicitly, because Java does not see Kotlin defaults.

Tests should run against an in-memory Room database, since the logic is all in SQL. They should pin down that null and blank text return the same rows in the same order as a call without the argument. They should cover both name orders, mixed case, a name column that is empty, and the characters %, _ and ! both in a stored name and only in the filter. For the overviews, one test should compare a matching child's figures with and without the filter, and another should check that a matching child of a different therapist stays out.

@@ -5,6 +5,10 @@
  * IS, so a null key selects rows whose session is NULL. For example, if step 5 is graded both on
  * the server and locally, it counts once in totalLocalAssessments and zero times in
  * totalAssessments. The overview reads are not suspend and block their caller.
+ *
+ * The lists ordered by last name take an optional nameFilter, which keeps only the children whose
+ * name contains that text. It never changes the order of a list or the figures of an overview.
+ * Without it, or with a blank one, a list is not narrowed.
  */
 package org.fennozo.android.data.local.dao
 
@@ -45,6 +49,22 @@
     "AND l.therapist_id = :therapistId AND l.session_key IS :sessionKey " +
     "AND l.a_count + l.f_count + l.nc_count + l.p_count > 0) AS totalLocalAssessments"
 
+/**
+ * True for a child whose name contains :nameFilter, and for every child when :nameFilter is null
+ * or blank. The first name is repeated after the last name, so that both "first last" and
+ * "last first" are found. Outer spaces of the filter are ignored.
+ *
+ * The filter is plain text: %, _ and the escape character ! are escaped, and ! has to be escaped
+ * first. LIKE is only sure to ignore the case of ASCII letters.
+ *
+ * The columns are qualified because some queries join other tables.
+ */
+private const val NAME_MATCHES = "(:nameFilter IS NULL OR " +
+    "IFNULL(children.first_name, '') || ' ' || IFNULL(children.last_name, '') || ' ' || " +
+    "IFNULL(children.first_name, '') " +
+    "LIKE '%' || REPLACE(REPLACE(REPLACE(TRIM(:nameFilter), '!', '!!'), '%', '!%'), '_', '!_') || '%' " +
+    "ESCAPE '!')"
+
 @Dao
 interface ChildDao {
 
@@ -54,35 +74,51 @@
     @Insert
     suspend fun insertAll(children: List<NetworkChild>)
 
-    @Query("SELECT * FROM children ORDER BY last_name ASC")
-    fun getAllByLastNameAsc(): LiveData<List<NetworkChild>>
+    /**
+     * The nameFilter is bound when the function is called, so the live list keeps following the
+     * table for that text only. A new text needs a new call.
+     */
+    @Query("SELECT * FROM children WHERE " + NAME_MATCHES + " ORDER BY last_name ASC")
+    fun getAllByLastNameAsc(nameFilter: String? = null): LiveData<List<NetworkChild>>
 
-    @Query("SELECT * FROM children ORDER BY last_name DESC")
-    fun getAllByLastNameDesc(): LiveData<List<NetworkChild>>
+    /**
+     * The same rows as getAllByLastNameAsc for the same nameFilter, in descending order.
+     */
+    @Query("SELECT * FROM children WHERE " + NAME_MATCHES + " ORDER BY last_name DESC")
+    fun getAllByLastNameDesc(nameFilter: String? = null): LiveData<List<NetworkChild>>
 
     /**
      * Reads the same rows as getAllByLastNameAsc, but Room also loads the related data of
-     * ChildWithAll for each child.
+     * ChildWithAll for each child. With a nameFilter, it does so only for the children that match.
      */
-    @Query("SELECT * FROM children ORDER BY last_name ASC")
-    fun getAllNestedByLastNameAsc(): LiveData<List<ChildWithAll>>
+    @Query("SELECT * FROM children WHERE " + NAME_MATCHES + " ORDER BY last_name ASC")
+    fun getAllNestedByLastNameAsc(nameFilter: String? = null): LiveData<List<ChildWithAll>>
 
     /**
      * The join with assessments keeps only children that have at least one server assessment whose
      * session_key equals the key. This outer filter uses =, so a null key returns no children.
      * GROUP BY folds one row per assessment back into one row per child; a child with three
      * assessments in the session still appears once.
+     * A nameFilter narrows this list further by name; it adds no children from outside the session.
      */
-    @Query("SELECT " + OVERVIEW_COLUMNS + " FROM children INNER JOIN children_therapists ON children.id = children_therapists.child_id INNER JOIN assessments ON children_therapists.child_id = assessments.child_id WHERE children_therapists.therapist_id = :therapistId AND assessments.session_key = :sessionKey GROUP BY children_therapists.child_id ORDER BY last_name")
-    fun getKeyOverviewsForTherapistByLastNameAsc(sessionKey: String?, therapistId: Int): List<ChildOverview>
+    @Query("SELECT " + OVERVIEW_COLUMNS + " FROM children INNER JOIN children_therapists ON children.id = children_therapists.child_id INNER JOIN assessments ON children_therapists.child_id = assessments.child_id WHERE children_therapists.therapist_id = :therapistId AND assessments.session_key = :sessionKey AND " + NAME_MATCHES + " GROUP BY children_therapists.child_id ORDER BY last_name")
+    fun getKeyOverviewsForTherapistByLastNameAsc(
+        sessionKey: String?,
+        therapistId: Int,
+        nameFilter: String? = null
+    ): List<ChildOverview>
 
     /**
-     * There is no assessments join here, so every child linked to the therapist appears. Children
-     * with nothing recorded get 0 in each count, and the IFNULL wrappers make both absence flags 0
-     * as well.
+     * There is no assessments join here, so without a nameFilter every child linked to the
+     * therapist appears, and with one every linked child whose name matches. Children with nothing
+     * recorded get 0 in each count, and the IFNULL wrappers make both absence flags 0 as well.
      */
-    @Query("SELECT " + OVERVIEW_COLUMNS + " FROM children INNER JOIN children_therapists ON children.id = children_therapists.child_id WHERE children_therapists.therapist_id = :therapistId GROUP BY children_therapists.child_id ORDER BY last_name")
-    fun getAllOverviewsForTherapistByLastNameAsc(sessionKey: String?, therapistId: Int): List<ChildOverview>
+    @Query("SELECT " + OVERVIEW_COLUMNS + " FROM children INNER JOIN children_therapists ON children.id = children_therapists.child_id WHERE children_therapists.therapist_id = :therapistId AND " + NAME_MATCHES + " GROUP BY children_therapists.child_id ORDER BY last_name")
+    fun getAllOverviewsForTherapistByLastNameAsc(
+        sessionKey: String?,
+        therapistId: Int,
+        nameFilter: String? = null
+    ): List<ChildOverview>
 
     /**
      * Any child linked to the therapist, like getAllOverviewsForTherapistByLastNameAsc narrowed to
